The input dialog always lets the user press confirm, even when the field is empty. Callers that need a real value, such as a nickname editor, must check for an empty string themselves after the dialog has already closed. At that point the user's only recourse is to open it again. The builder should have an opt-in setting that keeps the confirm button unavailable while the field is empty or contains only whitespace, and makes it available again as soon as real text is typed. Existing dialogs that never turn the setting on should behave exactly as they do today.

Today a click on the confirm view always takes the same path in `onClick`. It hides the soft keyboard, dismisses the dialog and calls `mListener.onConfirm` with `mInputView.getText().toString()`. The comment there says plainly that an empty field gives an empty string. So a user who clears the field and taps confirm closes the dialog with "" as the result. Any caller that cannot accept an empty value has to notice this afterwards and either reopen the dialog or quietly ignore the input. The dialog owns the input field and the button, so it is the natural place to stop this before it happens.

I want an opt-in flag on the builder, `setRequireContent(boolean)`, stored in a new `mRequireContent` field. Its default is false, so every existing dialog, including the one built in `EditUserInfoActivity`, keeps today's behaviour. When the flag is on, the confirm view is disabled whenever the field holds no meaningful text, and it is enabled again as soon as it does.

I considered leaving the button enabled and adding an early return in `onClick` when the text is empty. That produces a button that looks live but does nothing when tapped, and the user gets no hint why. Disabling the view communicates the rule before any tap happens. A disabled view also does not deliver touch clicks to its listener, so `onClick` needs no extra branch. Keyboard hiding, dismissal and the listener calls stay exactly as they are. Whether the disabled state looks dimmed depends on the text colour used in `dialog_input`. If it is a plain colour rather than a state list, the button probably will not look different, and that is a layout matter to check separately.

The enabled state has to follow the text as it changes. I register a `TextWatcher` on `mInputView` in the constructor, and its `afterTextChanged` calls a private `updateConfirmState()`. That method sets `mConfirmView.setEnabled` to true when the flag is off, or when the trimmed text is non-empty. `setRequireContent` also calls `updateConfirmState()` immediately, so the button is correct even before the user types anything. The watcher also fires when `setContent` calls `setText`. As a result, the order in which a caller chains `setContent` and `setRequireContent` does not matter: a preset value enables the button either way. The watcher is attached before the flag can be set, but with `mRequireContent` still false that early call simply leaves the button enabled, which is the current state anyway.

Whitespace needs a decision. A nickname of three spaces is not really content, so the check uses `toString().trim()` and treats blank input as empty. I still pass the text to `onConfirm` untrimmed, as the existing comment promises. The trim applies only to the decision about enabling the button, and I note that in a comment in `updateConfirmState` so nobody assumes the delivered value is trimmed.

Two examples show the difference. With the flag on and no preset content, the field starts as "". Under the current lines, tapping confirm dismisses the dialog and calls `onConfirm(dialog, "")`. Under the new lines, the button is disabled from the start, so nothing happens and the dialog stays open. If the user then types "  Tom", `afterTextChanged` sees a trimmed value of "Tom", enables the button, and a tap delivers "  Tom" unchanged. If the user deletes back to "  ", the trimmed value is empty and the button is disabled again.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. No existing method changes its signature, and `OnListener` is untouched. Cancel is unaffected, because only `mConfirmView` is ever disabled.

A test should pin down four things. The button is enabled by default whatever the text is. Turning the flag on with empty or whitespace-only text disables it. Typing non-blank text enables it, and clearing the text disables it again. Calling `setContent("abc")` either before or after `setRequireContent(true)` leaves it enabled. A last check should confirm that the listener still receives the untrimmed text when confirm is clicked.

@@ -6,7 +6,9 @@
 package com.galsavo.mimi.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
         private final View mLineView;
         private final TextView mConfirmView;
         private OnListener mListener;
+        private boolean mRequireContent;
 
         public Builder(Context context) {
             super(context);
@@ -41,6 +44,19 @@
             // The title starts hidden, so a dialog built without setTitle shows no empty header.
             mTitleView.setVisibility(View.GONE);
             setOnClickListener(mCancelView, mConfirmView);
+            // Keeps the confirm button in step with the text when content is required.
+            mInputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -65,6 +81,22 @@
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
             return this;
+        }
+
+        /**
+         * 设置为 true 时，输入框为空（或只有空白）时确定按钮不可点击
+         */
+        public Builder setRequireContent(boolean require) {
+            mRequireContent = require;
+            updateConfirmState();
+            return this;
+        }
+
+        private void updateConfirmState() {
+            // Blank input counts as empty here, though onConfirm still receives the text
+            // untrimmed.
+            mConfirmView.setEnabled(!mRequireContent
+                    || !TextUtils.isEmpty(mInputView.getText().toString().trim()));
         }
 
         /**
